Once several pages of client updates are loaded, the only way back to the newest entries is swiping all the way up. Tapping the title does nothing. Make a tap on the title bring the list back to its first row, without reloading anything.

The click handler is bound to two views in the top bar, `top_img_back` and `top_txt_right`, and its switch has a case for each. The title between them reacts to nothing, so someone far down the list has to swipe back by hand. The list probably keeps growing as pages are appended, which makes that trip longer the more is read. A pull-down refresh is no substitute, because it probably discards the pages already loaded.

I add `R.id.top_txt` to the same `@Event` binding and give it its own case, since that is how the other top bar taps already arrive; a separate listener set elsewhere would split the handling in two. The title should sit under `top_layout` like the other two, which still has to be checked against the layout. The case calls a small `scrollToTop` method and never touches `Task`, so a title tap sends no request and marks nothing as read.

A plain `smoothScrollToPosition(0)` would animate through every loaded row, while `setSelection(0)` alone would jump with no sense of movement. I combine them: beyond position 10 the list first jumps to 10, then animates the rest. The jump only takes effect at the next layout, so the animation is posted to start from the new position. With first visible position 34, a tap today leaves the list at 34; afterwards it jumps to 10 and glides to 0. With first visible position 4, the jump is skipped and it only glides.

At the top already, the call has nowhere to go, and an empty list never enters the jump branch. `MassageFrag` opens this screen with a bare intent, so nothing changes for it. A test should scroll past position 10, tap the title, let the main looper run and expect first visible position 0, with no list request sent. It should also confirm that the back and mark-all-read taps still do what they do now.

@@ -123,7 +123,7 @@
         Task.ClientListTask(context, Integer.toString(page), "10", requestBlock);
     }
 
-    @Event(value = {R.id.top_img_back, R.id.top_txt_right}, parentId = R.id.top_layout)
+    @Event(value = {R.id.top_img_back, R.id.top_txt, R.id.top_txt_right}, parentId = R.id.top_layout)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_img_back:
@@ -135,10 +135,30 @@
             case R.id.top_txt_right:
                 Task.ClientReadTask(context, readRequestBlock);
                 break;
+            case R.id.top_txt:
+                scrollToTop();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it.
+     */
+    private void scrollToTop() {
+        // From far down, jump close to the top first so the animation stays short.
+        if (mListView.getFirstVisiblePosition() > 10) {
+            mListView.setSelection(10);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
